The view model branches, kinds 6 to 8, ignore the ParametersHolder passed to the call. A caller who wants P2pViewModel, TemplatesViewModel or IncreaseCreditLimitViewModel built with one particular use case must therefore re-register that use case in the scope, which affects everything else resolved there.

For these kinds, a use case supplied in the ParametersHolder should be used for the constructor dependency of its type, and the scope should not be asked for that one. If several supplied values match, the first wins. Dependencies that are not supplied still come from the scope, and a null or unrelated second argument must keep working.

The dispatcher receives two arguments, and for kinds 6 to 8 it only uses the first. Each branch casts overloadMarker to InjectionScope and calls get once per constructor parameter, passing the Kotlin class and two nulls. The second argument, arg, is never read there, and the KDoc on invoke says so. The provider kinds, by contrast, hand arg to their provide functions as a ParametersHolder. A caller who supplies parameters for a view model therefore gets no error and no effect.

That matters most when someone wants to vary one dependency. P2pViewModel takes eight use cases and TemplatesViewModel takes five. To swap a single one today, the scope itself has to return something different for that class, and every other lookup of the class in that scope then sees the replacement too. P2pGetItemsUseCase, GetProfileUseCase and GetBankInfoCase are looked up by both kind 6 and kind 7, so a replacement registered for one view model reaches the other as well. The per-call parameters are the natural place for a per-call choice.

I want one rule, applied to every dependency of the three view models: look in the holder for a value of the required type, and fall back to the scope if there is none. Writing that rule out fourteen times would be hard to read and easy to get wrong, so it belongs in a private helper with a reified type parameter. The helper performs the same get call as today, with the class wrapped by ClassReflection.factory and the same two nulls. The branches then shrink to a list of types in constructor order, which also makes that order easier to check against the constructors.

The existing call suggests another route, which is to pass arg on as one of the two null arguments of get. I decide against it because those arguments probably carry a qualifier and parameters for the definition being resolved. Forwarding the holder would then offer the values to the use case definitions instead of to the view model constructor, and the scope would still choose the instance. ParametersHolder also has typed accessors of its own, but I would have to check their matching rules against the Koin version in use. Searching its values with an is check keeps the rule visible in this class.

Take DefinitionDispatcher(8), invoked with a scope that resolves IncreaseCreditLimitUseCase to instance A and a holder that contains instance B of the same class. Under the present lines the IncreaseCreditLimitViewModel receives A, because B is never looked at. Under the new lines the search finds B, the helper returns it, and get is not called at all. If the holder is empty, the search finds nothing and the view model receives A, as it does now.

Now take DefinitionDispatcher(7) with a holder containing the string "x" followed by a GetProfileUseCase. Today all five dependencies of TemplatesViewModel come from the scope. With the change, "x" matches none of the five types and is skipped, the GetProfileUseCase fills the fourth parameter, and the other four still come from the scope. Unrelated values therefore remain harmless, just as they are at present.

The second argument is typed Any?, and kinds 6 to 8 currently accept null or any object there, since they never cast it. A hard cast to ParametersHolder would break such calls, so the helper uses a safe cast and treats anything else as holding nothing. Null entries inside a holder fail the type check and are passed over. When two entries have the same type, the first one is used. The match accepts subtypes, so a test double that extends or implements the use case type works; it is still worth checking that none of these use case types is a subtype of another, because one value could then fill two parameters.

The cast of overloadMarker stays in the first argument of each branch, so a wrong scope still fails with ClassCastException before any dependency is resolved, and the later arguments keep relying on the smart cast. Three comments need to follow the behaviour: the file header, which says that every dependency comes from the scope, the KDoc sentence which says that kinds 6 to 8 ignore arg, and the note above kind 6, which describes the lookup.

Tests should call each of the three kinds with a scope that records its lookups. With a null second argument, every constructor type should be requested once, in the present order. With a holder containing one matching use case, that type should be absent from the recorded lookups and the others should remain. A further case should supply two values of one type and verify that the first is used. Verifying which instance the view model received depends on what it exposes, so the recorded lookups are probably the simpler thing to assert on.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of eleven branches, chosen by the integer kind fixed at
  * construction. Kind 0 merges a coroutine context with one element. Kinds 1 to 5, kind 9 and every
  * other value pass the InjectionScope and ParametersHolder to a provide function. Kinds 6 to 8
- * build a view model by resolving each constructor dependency from the scope by class. Both
+ * build a view model, taking each constructor dependency from the ParametersHolder if it holds a
+ * value of that type and otherwise resolving it from the scope by class. Both
  * arguments are typed Any?, so a mismatched argument fails with ClassCastException only when the
  * call runs.
  */
@@ -37,7 +38,8 @@
     /**
      * overloadMarker is the accumulated context for kind 0 and the InjectionScope for every other
      * kind; arg is the element for kind 0 and the ParametersHolder for the provider kinds, and
-     * kinds 6 to 8 ignore it.
+     * kinds 6 to 8 search it for dependencies to use instead of the scope's. Those three kinds also
+     * accept null or any other object, which counts as supplying nothing.
      */
     override fun invoke(overloadMarker: Any?, arg: Any?): Any? = when (kind) {
         // Folds one element into the accumulated context
@@ -49,29 +51,40 @@
         3 -> provideYourPositionInfo(overloadMarker as InjectionScope, arg as ParametersHolder)
         4 -> provideLimits(overloadMarker as InjectionScope, arg as ParametersHolder)
         5 -> provideExchangeGetSenders(overloadMarker as InjectionScope, arg as ParametersHolder)
-        // Each dependency is looked up by its Java class turned into a Kotlin class, with the two
-        // other get arguments null. After the first cast, overloadMarker is smart-cast, so the
-        // later get calls need no cast. Argument order must match P2pViewModel's constructor.
-        6 -> P2pViewModel((overloadMarker as InjectionScope).get(ClassReflection.factory.kotlinClassOf(P2pGetItemsUseCase::class.java), null, null) as P2pGetItemsUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(P2pGetInputStateUseCase::class.java), null, null) as P2pGetInputStateUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(GetAllP2pItemsUseCase::class.java), null, null) as GetAllP2pItemsUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(SyncTemplatesUseCase::class.java), null, null) as SyncTemplatesUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(P2pPaymentCardByPhoneUseCase::class.java), null, null) as P2pPaymentCardByPhoneUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(P2pGetSendersUseCase::class.java), null, null) as P2pGetSendersUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(GetProfileUseCase::class.java), null, null) as GetProfileUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(GetBankInfoCase::class.java), null, null) as GetBankInfoCase)
+        // After the first cast, overloadMarker is smart-cast, so the later dependency calls need no
+        // cast. Argument order must match P2pViewModel's constructor.
+        6 -> P2pViewModel(
+            dependency<P2pGetItemsUseCase>(overloadMarker as InjectionScope, arg),
+            dependency<P2pGetInputStateUseCase>(overloadMarker, arg),
+            dependency<GetAllP2pItemsUseCase>(overloadMarker, arg),
+            dependency<SyncTemplatesUseCase>(overloadMarker, arg),
+            dependency<P2pPaymentCardByPhoneUseCase>(overloadMarker, arg),
+            dependency<P2pGetSendersUseCase>(overloadMarker, arg),
+            dependency<GetProfileUseCase>(overloadMarker, arg),
+            dependency<GetBankInfoCase>(overloadMarker, arg))
         // TemplatesViewModel looks up three of the same use case types as kind 6:
         // P2pGetItemsUseCase, GetProfileUseCase and GetBankInfoCase.
-        7 -> TemplatesViewModel((overloadMarker as InjectionScope).get(ClassReflection.factory.kotlinClassOf(TemplatesUseCase::class.java), null, null) as TemplatesUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(P2pGetItemsUseCase::class.java), null, null) as P2pGetItemsUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(UtilitiesUseCase::class.java), null, null) as UtilitiesUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(GetProfileUseCase::class.java), null, null) as GetProfileUseCase, overloadMarker.get(
-            ClassReflection.factory.kotlinClassOf(GetBankInfoCase::class.java), null, null) as GetBankInfoCase)
+        7 -> TemplatesViewModel(
+            dependency<TemplatesUseCase>(overloadMarker as InjectionScope, arg),
+            dependency<P2pGetItemsUseCase>(overloadMarker, arg),
+            dependency<UtilitiesUseCase>(overloadMarker, arg),
+            dependency<GetProfileUseCase>(overloadMarker, arg),
+            dependency<GetBankInfoCase>(overloadMarker, arg))
         // This branch needs only one dependency.
-        8 -> IncreaseCreditLimitViewModel((overloadMarker as InjectionScope).get(ClassReflection.factory.kotlinClassOf(IncreaseCreditLimitUseCase::class.java), null, null) as IncreaseCreditLimitUseCase)
+        8 -> IncreaseCreditLimitViewModel(dependency<IncreaseCreditLimitUseCase>(overloadMarker as InjectionScope, arg))
         // Kind 9 and the fallback branch both delegate with the same two arguments as kinds 1 to
         // 5.
         9 -> provideProfileRepository(overloadMarker as InjectionScope, arg as ParametersHolder)
         else -> provideBankRepository(overloadMarker as InjectionScope, arg as ParametersHolder)
     }
+
+    /**
+     * Returns the first value of type T held by arg. If arg is not a ParametersHolder or holds no
+     * such value, T is resolved from scope by its class, with the two other get arguments null.
+     */
+    private inline fun <reified T : Any> dependency(scope: InjectionScope, arg: Any?): T {
+        val supplied = (arg as? ParametersHolder)?.values?.firstOrNull { it is T }
+        if (supplied is T) return supplied
+        return scope.get(ClassReflection.factory.kotlinClassOf(T::class.java), null, null) as T
+    }
 }
